The LAN tests can pass or fail by chance rather than by what they check. The two ports picked before each test come from separate probes that each close their socket right away, so both can land on the same number: then the room and the match server collide, and the taken-port test errors when it opens its second blocker. The taken-port test may also stop waiting before the servers' threads have even run. And the key pressed in the host-driving test stays pressed for the tests after it. Each test should start from distinct ports and released keys, and should wait for the threads it really started.

`setUp` assigns `BroadcastServer.PROT = freePort()` and then `NetConfig.PROT[0] = freePort()`. `freePort` opens a `DatagramSocket(0)`, reads its port and closes it inside a try-with-resources. Once the first socket is closed, its port is free again, and nothing stops the second probe from getting the same number. Nothing ever compares the two. Suppose the first call returns 40000 and the second returns 40000 again. Then the room and the match server both use 40000. In `aTakenPortEndsTheRoomAndTheMatchServer`, `new DatagramSocket(NetConfig.PROT[0])` then throws a bind exception, because `room` already holds that port, and the test errors before it checks anything.

The fix is to hold every probe socket open until all of the wanted ports are known, and only then close them. While one socket is bound, the system cannot hand out its port a second time, so asking for two ports gives two different numbers. I keep `freePort()` with the same signature and result. The screens test calls `LanTest.freePort()` twice for the same two fields, so it must still compile and still get one free port per call. It becomes a one-element case of the new many-port helper. `setUp` takes both ports from a single call. The closing runs in a `finally` that skips slots never filled, so a failure halfway through does not leak sockets.

The taken-port test has a quieter race. It starts the room and the match server and then waits for `!runs(BroadcastServer.class) && !runs(MyServer.class)`. `runs` looks at stack frames. A thread that has been started but has not yet been scheduled has no frames at all. Right after the two `ctrlNet` calls, both conditions can already be true, so `waitFor` returns at once. The `assertEquals("房间端口被占用!", GameLinkServer.gameWifiState)` then reads a value the room may not have written yet. If that field still holds the same text from an earlier run, the assertion passes without proving anything.

I considered first waiting for the message text to appear. That only covers the room thread, and it still cannot tell a stale value from a fresh one. Instead, I take a snapshot of the live threads before the two calls and another one after them. The difference is the set of threads those calls started. A thread is alive from the moment `start()` returns, so a thread that has not run yet is inside that set and keeps the wait going until it ends. A thread that has already failed and ended is simply absent, which is also fine. The `runs` checks stay in the same condition, so any helper thread the servers start later is still covered by class name.

I deliberately do not assert that the new set is non-empty. With the ports taken, both servers may fail and end before the second snapshot is taken, and that correct outcome must not fail the test. Another live thread could appear in the difference. Since the game loop is shut down before the class runs, that is probably only these servers' own threads.

`hostDrivesGuestHeroFromItsInput` replaces `MyServer.cpc[0]` with a controller whose `kRIGHT` is true, and `tearDown` never releases it. When `matchInputReachesHostAndSnapshotParsesWhole` runs later in the same JVM, its wait for `MyServer.cpc[0].kRIGHT && MyServer.cpc[0].kok` may find `kRIGHT` already set by that leftover controller. The right-key half of the check then shows nothing about what the guest sent, and the outcome depends on test order. `tearDown` gets a fresh `ClientPlayCtrl` with nothing pressed. I use a fresh controller rather than null because `Win.RunSprite` probably reads it for any client-controlled hero. If a server only fills in the slot when it is empty, that behaviour is no worse than after today's leftover.

The only imports needed are `HashSet` and `Set` from `java.util`. I write the generic type out, as the file does with `new ArrayList<Skill>()`. Each lambda captures an effectively final local, which the file's style already relies on.

These changes pin down three things. Two ports from one `setUp` never coincide, so both blocker sockets always bind. The taken-port assertions run only after the started threads have actually finished. Every test begins with the guest's keys released. No existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +35,23 @@
 public class LanTest {
 	/** A free UDP port, so that two test runs on one machine don't meet. */
 	static int freePort() throws Exception {
-		try (DatagramSocket s = new DatagramSocket(0)) {
-			return s.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/** n free UDP ports, all different: each probe stays bound until all are found, so no port is handed out twice. */
+	static int[] freePorts(int n) throws Exception {
+		DatagramSocket[] s = new DatagramSocket[n];
+		try {
+			int[] ports = new int[n];
+			for (int i = 0; i < n; i++) {
+				s[i] = new DatagramSocket(0);
+				ports[i] = s[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (DatagramSocket d : s)
+				if (d != null)
+					d.close();
 		}
 	}
 
@@ -49,8 +66,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		BroadcastServer.PROT = freePort();
-		NetConfig.PROT[0] = freePort();
+		// the room and the match server must not share a port
+		int[] ports = freePorts(2);
+		BroadcastServer.PROT = ports[0];
+		NetConfig.PROT[0] = ports[1];
 		Win.userID = "h1";
 		Win.userName = "host";
 		Win.role = new Plays();
@@ -71,6 +90,8 @@
 		MapData.mapBackOffX = MapData.mapBackOffY = null;
 		Win.map.mapWidthPx = 0;
 		Win.touchGameP1 = new TouchGameController();
+		// a key a test pressed for the guest is not still pressed in the next test
+		MyServer.cpc[0] = new ClientPlayCtrl();
 	}
 
 	@Test
@@ -177,10 +198,15 @@
 	public void aTakenPortEndsTheRoomAndTheMatchServer() throws Exception {
 		try (DatagramSocket room = new DatagramSocket(BroadcastServer.PROT);
 				DatagramSocket match = new DatagramSocket(NetConfig.PROT[0])) {
+			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 			JalneTorGame.ctrlNet(JalneTorGame.NET_BROADCAST_SERVER, 0, "", 0, false, true);
 			JalneTorGame.ctrlNet(JalneTorGame.NET_SERVER, 0, "", 0, false, true);
+			// a started thread that has not run yet shows no stack: wait on the threads these calls started too
+			Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+			started.removeAll(before);
 			// their threads end (they went round and round before), and the room's screen says why
-			waitFor(() -> !runs(BroadcastServer.class) && !runs(MyServer.class));
+			waitFor(() -> started.stream().noneMatch(Thread::isAlive) && !runs(BroadcastServer.class)
+					&& !runs(MyServer.class));
 			assertEquals("房间端口被占用!", GameLinkServer.gameWifiState);
 			// leaving the room's screen stops the room that never opened its port
 			JalneTorGame.ctrlNet(JalneTorGame.NET_BROADCAST_SERVER, 0, "", 0, false, false);
